The stepped counter always moves through its range in equal increments, so a count from 0 to 100 jumps by the same amount on every step and stops abruptly on the last value. For animated value displays, a counter that moves quickly at first and settles gently onto the final value usually looks better. I want to be able to turn on such an ease-out progression, with today's even spacing kept as the default.

Today setRange builds the levels array in one loop. Each level is end minus range * (stepCount - i - 1) / stepCount. The last level is exactly end, and every step covers the same share of the range. The step method only picks a level from the elapsed time divided by ticksPerStep, so the levels array alone decides what the user sees. Because the increments are even, the display moves at a constant rate and gives no sense of settling on the target. There is no way to change that. The spacing is fixed inside the loop, and the only other knob, setExponent, changes rounding and not distribution.

The levels array is where this belongs. I can shape the spacing while the levels are computed and leave step, the timing and getDuration alone. That way the new behaviour fits the existing rounding and clamping pass, which runs after the loop, without any special handling. I will add a boolean option that defaults to false and a setter placed next to setExponent. Like setFormatter, it has to be called before setRange, because that is where the levels are built, and its javadoc says so. When the option is on, the remaining share of the range, (stepCount - i - 1) / stepCount, is squared before it is multiplied by range. A quadratic ease-out is the simplest curve that keeps both endpoints and needs nothing beyond plain arithmetic. In the linear branch I keep the original expression word for word, range * (stepCount - i - 1) / stepCount, rather than rewriting it as a product of fractions. That way the default levels come out bit for bit the same, and the formatter output for existing callers cannot shift by an ulp.

Take 0 to 100 with 5 steps. The current lines give 20, 40, 60, 80, 100. With easing on, the remaining shares 0.8, 0.6, 0.4, 0.2, 0 square to 0.64, 0.36, 0.16, 0.04, 0, so the levels become 36, 64, 84, 96, 100. The last level is still exactly end, because its remaining share is 0 in both branches. The squared share stays between 0 and 1, so the eased levels stay inside the range. For a descending range, range is negative and the same formula still approaches end from the start side. The comment above the formula currently describes only the linear case, so I will reword it to show both sequences.

The rounding block after the loop still works on the eased levels. It rounds up to a multiple of exp or bumps exact multiples and then clamps between start and end. It still skips the last level. Nothing else in the class reads how levels were spaced, so step and getCurrentValue need no change. The caller that builds the animator in its constructor and calls setRange, setFormatter and setExponent keeps the linear behaviour, because it never turns the option on.

A test should check three things for a 0 to 100 range whose duration yields 5 steps. With the default, the levels shown are 20, 40, 60, 80, 100. With easing on, they are 36, 64, 84, 96, 100. In both cases the final displayed value equals end. A descending range with easing should also stay within its bounds.

@@ -22,6 +22,7 @@
     private int startTime;
     
     private int exponent;
+    private boolean easeOut;
     
     /**
      * Creates a stepped range animator. The number of levels is derived from the duration
@@ -82,9 +83,15 @@
         double difference;
         
         for (int i = 0; i < stepCount; i++) {
-            // The last level is exactly end, and the first is one step past start. For 0 to 100 in
-            // 5 steps: 20, 40, 60, 80, 100.
-            difference = range * (stepCount - i - 1) / stepCount;
+            // The last level is exactly end. Linearly, the first is one step past start: for 0 to
+            // 100 in 5 steps, 20, 40, 60, 80, 100. When easing out, the remaining share of the
+            // range is squared, so the same range gives 36, 64, 84, 96, 100.
+            if (easeOut) {
+                double remaining = (double)(stepCount - i - 1) / stepCount;
+                difference = range * remaining * remaining;
+            } else {
+                difference = range * (stepCount - i - 1) / stepCount;
+            }
             levels[i] = end - difference;
         }
 
@@ -174,6 +181,16 @@
         this.exponent = exp;
     }
     
+    /**
+     * Makes the levels ease out: the value moves quickly at first and slows down towards the end,
+     * instead of changing by the same amount every step. This method should be executed before
+     * setRange, because the levels are computed there.
+     * @param ease true to ease out, false for evenly spaced levels (the default).
+     */
+    public final void setEaseOut(boolean ease){
+        this.easeOut = ease;
+    }
+    
     @Override
     protected int getDuration() {
         // Reports the length of one step, not the whole animation.
